The order list cannot be refreshed. Pull-to-refresh is switched off, so once rows are loaded, the only gesture asks for the next page. New or changed orders stay hidden until the screen is rebuilt. After the list reaches its end, nothing can bring it back.

Please make pulling down reload the list from the first page and replace what is shown. Load-more should keep working as before. A refresh or load-more that overlaps a request already in flight must not produce duplicate, lost or misordered pages. A failed refresh should leave the current rows alone.

Right now the fragment calls `refreshLayout.setEnableRefresh(false)` and registers only a load-more listener. Paging hangs on one counter, `currentPage`. It starts at 1. `loadData` sends it to `loadOrderPage` or `loadOrderList`, depending on `isTrade`. `onSuccess` reads `currentPage` again to decide three things: whether to clear the adapter, whether the answer is past `getLastPage()`, and how far to advance. Nothing can reset that counter, so the list can only grow forward. After `finishLoadMoreWithNoMoreData` the screen is frozen for the life of the fragment. The activity creates two of these fragments for the same guide id, one per flag value, and neither can show fresh data.

Turning refresh on is easy; doing it safely is the hard part. The OrderListView callbacks carry no page number. `onSuccess` can only assume the answer belongs to whatever `currentPage` holds when it runs. With refresh available, two requests can overlap. Say the user is on `currentPage` 3, starts a load-more, and then pulls down. If refresh simply set `currentPage` back to 1, the page-3 answer would arrive while the counter reads 1. It would then clear the list, show page-3 rows as if they were page 1, and set the counter to 2. The real page-1 answer would land after that and be treated as page 2. The counter would be wrong from then on.

So the fragment has to know which page the pending request is for, not infer it from `currentPage`. I'll add an in-flight field, `loadingPage`, set just before the presenter is called and cleared when a callback arrives. `onSuccess` works on that page instead of `currentPage`. On success it sets `currentPage` to that page plus one. For a normal load-more this is exactly today's `currentPage++`, because the requested page was `currentPage`. `onSuccess` stays the only place the counter moves forward.

Since callbacks cannot be matched to requests, I allow only one request in flight. I considered a generation counter that would drop stale answers. Without a page or token in the callback, though, I still could not tell which of two answers is which. Serialising requests is the only way that is actually correct. If a load-more arrives while a request is pending, `loadData` calls `finishLoadMore()` to stop the spinner and returns without asking again. That also protects against the base class calling `loadData` a second time, for example on a repeated lazy load, while the first request is still open.

A refresh during a pending request should not be dropped, because the user asked for it on purpose. Instead a `pendingRefresh` flag is set. When the pending request answers, with success or failure, a small helper clears `loadingPage`. If a refresh is waiting, the helper stops the load-more spinner, requests page 1 and reports that the answer just received is superseded. Both callbacks return early in that case, so stale rows never reach the adapter. The refresh spinner keeps turning until the page-1 answer arrives and `finishRefresh()` runs in the page-1 branch.

Refresh itself never touches `currentPage`. It calls a shared `requestPage(1)`. Only a successful page-1 answer clears the adapter, which was already the rule, and the counter then becomes 2. That choice decides what happens on failure. If refresh reset the counter up front, a failed refresh would leave the old rows visible with the counter at 1. The next load-more would then quietly replace the whole list. Keeping the counter until success means a failed refresh changes nothing. `onFailure` stops both spinners and hides loading as it does now, and the next load-more still retries the same page.

Both presenter calls move into `requestPage`, keeping the `isTrade` split, the fixed `paymentStatus` and the existing comment about the branches. The argument becomes the requested page instead of `currentPage`. `loadData` calls it with `currentPage`, so the first lazy load and every load-more send the same values as today.

The no-more-data state needs attention. Once `finishLoadMoreWithNoMoreData()` has run, the layout refuses load-more until told otherwise. A refresh that brings back a full first page has to lift that. I call `setNoMoreData(false)` in the page-1 branch of `onSuccess`, next to `finishRefresh()`, rather than when the refresh starts. A failed refresh should keep the old end-of-list state, since the rows and counter are unchanged. If the new page 1 is already past `lastPage`, the check right after sets no-more-data again. On the very first load the call does nothing harmful.

For the listener I use an anonymous `OnRefreshListener` from the SmartRefresh listener package, which needs two imports. I don't rely on the base class forwarding refresh events to some hook. I only know it routes load-more into `handleLoadMore`, and whether it has a matching refresh hook would still have to be checked. The listener's parameter is named `layout` so it does not shadow the `refreshLayout` field. `setEnableRefresh(true)` is set explicitly, because the layout XML may well turn refresh off. The comment in `initView` and the file's header comment both describe refresh as disabled, so both have to be rewritten.

An example with `lastPage` 2. Today: pages 1 and 2 load, then a load-more at `currentPage` 3 adds nothing. It shows the no-more-data toast, sets no-more-data, and moves the counter to 4. From there pulling down does nothing. With the change, the same steps give the same result and counter 4. A pull-down then requests page 1, and `loadingPage` is 1. On success the adapter is cleared and refilled with page 1, no-more-data is lifted, and `currentPage` becomes 2. The next load-more asks for page 2.

A race example. `currentPage` is 3, a load-more for page 3 is in flight, and the user pulls down. `refreshData` sees `loadingPage` 3 and sets `pendingRefresh`. The page-3 answer arrives. The helper clears the flag, stops the load-more spinner, requests page 1 and returns true, so the page-3 rows are discarded. The page-1 answer then replaces the list and sets the counter to 2. Under a naive refresh that only reset the counter, the page-3 rows would have been shown as the first page.

Edge cases. `onSuccess` falls back to `currentPage` when `loadingPage` is 0, so an unexpected callback behaves exactly as it does today. The toast condition now reads `page > 1`, and the example comment in `onSuccess` is reworded from the counter to the requested page. A superseded answer skips `hideLoading()`. That is fine because the follow-up refresh always ends in a callback that calls it. If the presenter ever dropped a callback, `loadingPage` would stay set and block later requests. It probably always answers with one of the two callbacks, but that still has to be checked.

A test should fix these behaviours. A refresh after reaching the end replaces the rows and re-enables load-more. A second load-more while one is pending produces no second presenter call. A refresh during a pending load-more discards that answer and issues exactly one page-1 request. A failed refresh leaves the adapter contents and `currentPage` unchanged. The first lazy load still sends page 1 to the method chosen by the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders for one id, loaded through OrderListPresenter and rendered by
- * OrderAdapter. Load-more is the only paging gesture because pull-to-refresh is disabled. The
- * boolean argument chooses between the presenter's loadOrderPage and loadOrderList. Both are sent
- * the same id, the fixed status "payment_success" and the current page. Results come back through
- * the OrderListView callbacks, and onSuccess is the only place currentPage advances.
+ * OrderAdapter. Pull-to-refresh reloads page 1 and replaces the rows; load-more asks for the next
+ * page. Only one request is in flight at a time: a load-more during a request is dropped, and a
+ * refresh during a request waits for it and discards its answer. The boolean argument chooses
+ * between the presenter's loadOrderPage and loadOrderList. Both are sent the same id, the fixed
+ * status "payment_success" and the requested page. Results come back through the OrderListView
+ * callbacks, and onSuccess is the only place currentPage advances.
  */
 package com.calverex.personmodule.view;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.calverex.common.base.BaseBean;
 import com.calverex.common.base.BaseFragment;
 import com.calverex.common.bean.OrderListBean;
@@ -36,6 +40,15 @@
      */
     private String paymentStatus = "payment_success";
     private int currentPage = 1;
+    /**
+     * Page of the request that is in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while another page is still loading; the refresh runs once that
+     * request has answered, and that answer is dropped.
+     */
+    private boolean pendingRefresh = false;
     private OrderListPresenter presenter;
 
     public static OrderListFragment newInstance(String id, boolean isTrad) {
@@ -64,8 +77,14 @@
     protected void initView(View view) {
         refreshLayout = view.findViewById(R.id.refresh);
         refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is off, so after the first load only load-more requests further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more requests the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshData();
+            }
+        });
 
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,12 +109,47 @@
 
     @Override
     protected void loadData() {
+        if (loadingPage != 0) {
+            // A page is already on its way; asking again would fetch it twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Reloads page 1. currentPage is left alone until that page arrives, so a failed refresh keeps
+     * the rows and paging as they are.
+     */
+    private void refreshData() {
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         // Both branches pass the same id, status and page; the flag only picks the presenter
         // method.
         if (isTrade)
-            presenter.loadOrderPage(orderId, paymentStatus, currentPage);
+            presenter.loadOrderPage(orderId, paymentStatus, page);
         else
-            presenter.loadOrderList(orderId, paymentStatus, currentPage);
+            presenter.loadOrderList(orderId, paymentStatus, page);
+    }
+
+    /**
+     * Marks the in-flight request as answered and starts a waiting refresh, if any. Returns true
+     * when the answer that just arrived is superseded by that refresh and must not be shown.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (!pendingRefresh) return false;
+        pendingRefresh = false;
+        refreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -114,29 +168,34 @@
 
     @Override
     public void onSuccess(BaseBean<OrderListBean> bean) {
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        if (finishRequest()) return;
         // Page 1 clears the list first, so earlier rows are replaced rather than extended.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.clearItems();
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
         PageBean pageBean = bean.getResult().getPage();
-        // Example: lastPage 3 and currentPage 4 adds nothing, shows the toast and marks no more
+        // Example: lastPage 3 and requested page 4 adds nothing, shows the toast and marks no more
         // data; if page 1 is already past lastPage, such as lastPage 0, the toast is skipped and
         // the list stays empty.
-        if (currentPage > pageBean.getLastPage()) {
-            if (currentPage > 1) ToastUtils.showLong(getStringById(R.string.no_more_data));
+        if (page > pageBean.getLastPage()) {
+            if (page > 1) ToastUtils.showLong(getStringById(R.string.no_more_data));
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addItems(bean.getResult().getList());
             refreshLayout.finishLoadMore();
         }
         hideLoading();
-        currentPage++;
+        currentPage = page + 1;
     }
 
     @Override
     public void onFailure(String msg, int code) {
-        // Page is not advanced, so the next load-more retries the same page.
+        if (finishRequest()) return;
+        // Page is not advanced, so the next load-more retries the same page; a failed refresh
+        // keeps the rows already shown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         hideLoading();
